The photo's touch handler crams three jobs into one lambda: converting the tap to percent (the same formula written out once per axis), building and launching the friend picker, and, over in onActivityResult, an inline loop that places newly picked friends. Split these into small named steps so each can be read and checked on its own. Tag positions and picker behaviour must stay exactly as they are now.

Today the touch listener in onCreateView handles ACTION_UP once the view has a size. It computes percentX and percentY by spelling out the same expression twice, `(int) (event.getX() * 100 / v.getWidth())` and its y twin, then builds an Intent for MediaPostFeedTagFriendsActivity with the "imageUri" extra and calls startActivityForResult with TAG_FRIENDS. When the picker answers, onActivityResult loops over the returned list. Every friend whose position is still (0, 0) gets the last tap's spot, and only after that is the list stored in listTagLocations. So the geometry, the navigation and the placement rule all sit inline in two callbacks. The comment explaining the truncation is tied to the lambda instead of to the formula it describes.

I want three small private helpers. A static toPercent(float position, int size) keeps the exact arithmetic. The float is multiplied by 100, divided by the int size and truncated by the cast, so results do not shift by one anywhere. openTagPicker holds the Intent construction and the launch. placeAtLastTap holds the (0, 0) rule, and its comment moves along with it. The lambda shrinks to the size guard, two toPercent calls and openTagPicker. onActivityResult shrinks to reading the extra, placing, storing, logging and showTagged, in the same order as before. I am keeping toPercent static and free of view access on purpose, so it stays trivially testable. Passing the MotionEvent and View into a helper would mix the guard back in. The guard stays in the lambda, next to the comment about dividing by zero before layout.

Examples stay identical. A tap at x 270 on a 540-wide view gives 270 * 100 / 540 = 50 before and after. A tap at x 539.9 on the same width gives 99.98…, which truncates to 99 both ways. In the result path, take a returned list with one friend at (0, 0) and one at (40, 60) after a last tap at (50, 20). The first ends up at (50, 20) and the second keeps (40, 60) under both versions, and the whole list replaces the map entry as before.

Nothing visible to other code changes. listTagLocations keeps its name, type and static public access, and the placement still happens before the put. That matters because the post upload reads positions out of the map keyed by the original uri. The picker also reads the previous list for the same uri, and the caption-tag screen writes into it too. The extra names "imageUri" and "selectdFriends" and the 999 request and result code are untouched, so the picker's contract holds. A null list from the extra would still fail inside the loop, now inside placeAtLastTap rather than inline. That is the same behaviour as today, and I am not widening this refactor to change it.

A test should pin down toPercent on a few points: 270 of 540 gives 50, 0 gives 0, and 539.9 of 540 gives 99. It should also check that placeAtLastTap moves only (0, 0) entries, on a list mixing placed and unplaced friends.

@@ -72,13 +72,10 @@
         Glide.with(this).load(Uri.parse(imageUri)).into(imageViewEdit);
         imageViewEdit.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                // Percent of the view size, truncated: a tap at x 270 on a 540-wide view gives 50.
                 // The size check above avoids dividing by zero before layout.
-                percentX = (int) (event.getX() * 100 / v.getWidth());
-                percentY = (int) (event.getY() * 100 / v.getHeight());
-                Intent intent = new Intent(getActivity(), MediaPostFeedTagFriendsActivity.class);
-                intent.putExtra("imageUri", imageUri);
-                startActivityForResult(intent, TAG_FRIENDS);
+                percentX = toPercent(event.getX(), v.getWidth());
+                percentY = toPercent(event.getY(), v.getHeight());
+                openTagPicker();
             }
             // Consuming ACTION_DOWN as well keeps later events such as ACTION_UP coming to this
             // listener.
@@ -96,18 +93,40 @@
         // the tag screen answers with result code 999 and the whole list for this photo
         if (requestCode == TAG_FRIENDS && resultCode == TAG_FRIENDS && data != null) {
             ArrayList<TaggedList> selected = (ArrayList<TaggedList>) data.getSerializableExtra("selectdFriends");
-            for (TaggedList friend : selected) {
-                // Only friends with no position (0, 0) get the new spot, so friends placed by
-                // earlier taps keep theirs.
-                if (friend.getPercentX() == 0 && friend.getPercentY() == 0) {
-                    friend.setPercentX(percentX);
-                    friend.setPercentY(percentY);
-                }
-            }
+            placeAtLastTap(selected);
             // Replaces the photo's whole tag list with the returned one.
             listTagLocations.put(imageUri, selected);
             ApplicationContext.logApp(TAG, "onActivityResult() imageUri- " + imageUri + ", tags- " + selected.size());
             showTagged();
+        }
+    }
+
+    /**
+     * Percent of the view size, truncated: a tap at x 270 on a 540-wide view gives 50.
+     */
+    private static int toPercent(float position, int size) {
+        return (int) (position * 100 / size);
+    }
+
+    /**
+     * Opens the picker for this photo; its answer arrives in onActivityResult.
+     */
+    private void openTagPicker() {
+        Intent intent = new Intent(getActivity(), MediaPostFeedTagFriendsActivity.class);
+        intent.putExtra("imageUri", imageUri);
+        startActivityForResult(intent, TAG_FRIENDS);
+    }
+
+    /**
+     * Only friends with no position (0, 0) get the spot of the last tap, so friends placed by
+     * earlier taps keep theirs.
+     */
+    private void placeAtLastTap(ArrayList<TaggedList> selected) {
+        for (TaggedList friend : selected) {
+            if (friend.getPercentX() == 0 && friend.getPercentY() == 0) {
+                friend.setPercentX(percentX);
+                friend.setPercentY(percentY);
+            }
         }
     }
 
